Every lamp command takes an absolute value: a white value, three colour channels or a mode. There is no way to ask for "a bit more" or "a bit less" relative to what a lamp shows now. Callers must read the lamp, do the arithmetic and keep the result in range themselves, and one value sent to a group flattens any differences between its lamps.

Please support relative changes of white and of colour brightness, for one lamp and for a list. Results must stay within 0 to 255, and a dimmed or brightened colour should keep its hue. Existing calls must behave as before.

Today each command in this class is a direct choice. The caller hands over a finished value, the lamp model takes it, and the message goes out with what the model then holds. That suits a command such as "red" or "full white", and VoiceCommandHandler uses it that way, with fixed values like 255 or 0 for white and 255, 193, 37 for a colour. It does not suit a request that only makes sense relative to the present setting, such as a little darker.

The information needed for such a request is already at hand. The model keeps the last white value and the last three channels, because the send reads them back from the lamp. What is missing is an operation that starts from those stored values. Without it, each caller would have to repeat the same reading, adding and limiting, and the limiting matters: sendWhite computes its first value as 255 minus the white value, so a white of 280 would go out as -25 and 280.

I want the relative operations to end in sendWhite and sendRgb rather than talk to DataService themselves. The state change, the model update and the message layout then stay in one place, and a step cannot drift away from what a direct choice does. It also means no new command code: the lamp receives an ordinary 0xa1 message with values it could have been given directly. The existing methods keep their signatures and bodies, so present callers get exactly what they get now.

White and colour need different arithmetic. The two white values always add up to 255, so raising one lowers the other; a white step therefore moves the balance between them and is not a brightness change, and I should describe it only as a change of the white value. Plain addition with a limit at 0 and 255 is right there. With white at 200, a step of 40 gives 240 and sends 15 and 240; a step of 80 stops at 255 and sends 0 and 255.

For colour, adding the same amount to each channel would be wrong, because it changes the hue. Taking 55 off 255, 193, 37 channel by channel gives 200, 138 and, once limited, 0, which loses the blue part altogether. Instead I measure the step on the strongest channel and scale the others in proportion. The strongest goes from 255 to 200, and the others become 151 and 29 after rounding. A step of 55 back up returns 255, 193, 37. Scaling also settles the upper limit: 200, 100, 0 raised by 100 stops at 255, 128, 0, so no channel runs past 255 and the ratio holds apart from rounding. A percentage parameter would be an alternative, but then white and colour steps would use different units, and a step in levels is easier to apply to both.

Black is the one colour where scaling fails, since the strongest channel is 0 and would be the divisor. There is no hue to preserve, so all three channels take the same new level: a step of 30 from 0, 0, 0 gives 30, 30, 30. The consequence is that a colour dimmed all the way to 0 is forgotten, and the next step up yields an even grey. Remembering the old hue would need another field on the lamp, which I do not think this feature justifies; the method comment should say so plainly. Very low levels lose some hue to rounding for the same reason.

A step also has to mean something for a lamp that currently shows something else. Because it ends in sendWhite or sendRgb, a white step on a lamp running a mode switches it to white, starting from the stored white value, and a colour step does the same for colour. That follows the header's rule that every call updates on, state and value. A caller who wants to step only lamps already in the matching state has to choose them first. A step of 0 simply sends the stored value again.

The list variants follow the existing pattern of one call per lamp in list order. Their point is that each lamp starts from its own value: whites of 100 and 180 stepped by 50 become 150 and 230, where sendWhiteToLamps would set both alike. The difference only shrinks once a lamp reaches a limit. A lamp that appears twice in the list is stepped twice, which differs from the absolute variants, where a repeat is harmless; selection lists probably hold each lamp once, but that is worth checking when a caller is wired up.

Tests should pin down the white limits at both ends, the 255, 193, 37 case down by 55 and back, the upper limit with 200, 100, 0, and the step from black. A list case with two different starting values should show that the difference survives. The header comment needs a sentence as well, since it describes the class as passing on choices and now some values are derived from the lamp.

@@ -2,7 +2,8 @@
  * Turns white, colour and mode choices into lamp commands. Each call first updates the in-memory
  * Lamp (on, state and value) and then passes the lamp's MAC, a command code, its id and the values
  * to the DataService singleton. The list variants repeat the single-lamp call for each lamp, in
- * list order.
+ * list order. The step calls start from the values the lamp already holds and then go out the same
+ * way as a direct choice.
  */
 package com.zalderix.multylamp.core;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Moves the lamp's white value by delta from where it stands, stopping at 0 and 255.
+     *
+     * @param context
+     * @param lamp
+     * @param delta positive raises the white value, negative lowers it
+     */
+    public static void stepWhite(Context context, Lamp lamp, int delta) {
+        // A lamp showing a colour or a mode switches to white, starting from its stored white value.
+        sendWhite(context, lamp, clampLevel(lamp.getWhite() + delta));
+    }
+
+    /**
      * 发送　单个灯的彩光渐变指令
      *
      * @param context
@@ -53,6 +66,35 @@
     }
 
     /**
+     * Makes the lamp's colour brighter or darker by delta, measured on its strongest channel. The
+     * other channels follow in proportion, so the hue stays the same apart from rounding. A colour
+     * dimmed down to 0 is forgotten.
+     *
+     * @param context
+     * @param lamp
+     * @param delta positive brightens, negative darkens
+     */
+    public static void stepRgb(Context context, Lamp lamp, int delta) {
+        int peak = Math.max(lamp.getR(), Math.max(lamp.getG(), lamp.getB()));
+        int target = clampLevel(peak + delta);
+        if (peak == 0) {
+            // Black has no hue to keep, so all three channels take the same level.
+            sendRgb(context, lamp, target, target, target);
+            return;
+        }
+        sendRgb(context, lamp, scaleChannel(lamp.getR(), target, peak),
+                scaleChannel(lamp.getG(), target, peak), scaleChannel(lamp.getB(), target, peak));
+    }
+
+    private static int scaleChannel(int channel, int target, int peak) {
+        return Math.round(channel * (float) target / peak);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(255, level));
+    }
+
+    /**
      * 发送WW渐变到多个灯
      * @param context
      * @param w
@@ -65,9 +107,23 @@
         }
     }
 
+    public static void stepWhiteToLamps(Context context, List<Lamp> checkLampList, int delta) {
+        // Each lamp moves from its own value, so differences between lamps survive until one of
+        // them reaches 0 or 255.
+        for (int i = 0; i < checkLampList.size(); i++) {
+            stepWhite(context, checkLampList.get(i), delta);
+        }
+    }
+
     public static void sendRgbToLamps(Context context, List<Lamp> checkLampList, int red, int green, int blue) {
         for (int i = 0; i < checkLampList.size(); i++) {
             sendRgb(context, checkLampList.get(i), red, green, blue);
+        }
+    }
+
+    public static void stepRgbToLamps(Context context, List<Lamp> checkLampList, int delta) {
+        for (int i = 0; i < checkLampList.size(); i++) {
+            stepRgb(context, checkLampList.get(i), delta);
         }
     }
 
